The sign-in screen can only be submitted by tapping the sign-in button. Nothing here makes the keyboard's action key sign the user in after the password is typed, so they have to reach past the keyboard for the button. Make the form completable from the keyboard: the action key on the email field should go to the password field, and the one on the password field should close the keyboard and sign in exactly as the button does. Enter on a physical keyboard in the password field should also sign in, once per press. Tapping the button must behave as it does now.

Right now the only route to presenter.signInClicked in this view setup is the click listener on fragment_signin_login. Inside that listener the email and password inputs are looked up by id and handed over as views. Neither input gets an editor action listener or an explicit keyboard action, so whatever the action key does comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they have no way of knowing that this form has a sign-in step.

The two inputs now matter to more than the button, so I look each one up once during view creation and share the references. This keeps the property the existing comment cares about: signInClicked still receives the views themselves, not strings, so their text is read when the user submits. The part of that comment about repeated lookups stops being true and has to go. The header comment also says every listener reads the presenter, which the email field's new listener does not, so that wording needs correcting too.

I considered having the password field call performClick on the button. It would reuse the click path, but it would also play the button's click sound and tie the keyboard route to whatever else the button later does. Calling signInClicked directly with the same two fields is just as short and says what it means. The presenter needs no change: it is constructed from a LoginFragment and it gets the same two arguments from either route.

For the email field I ask for the Next action and move focus to the password field explicitly. The platform's own Next handling searches for the following focusable view, which depends on how the layout is arranged, while naming the target does not. Any other action on that field returns false and keeps its default handling, including a physical Enter, which arrives with an unspecified action id rather than Next.

The password field needs more care, because the listener is called in two different ways. The soft keyboard's Done key arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a non-null KeyEvent, first for the key going down, possibly again as repeats while it is held, and then for the key coming up. Submitting on each of those calls would start sign-in several times, so only a null event or the first ACTION_DOWN submits. The remaining Enter events still return true, since an unconsumed key up would let the platform move focus away from the field.

Consuming Done also switches off the platform's default of closing the keyboard, so I close it explicitly through InputMethodManager. That happens before signInClicked, while the field is certainly still attached and its window token is valid, because a sign-in may well lead to another screen. I keep this out of the button's path so that a tap makes exactly the call it makes today.

Take someone who types an email and a password and presses Done. Under the present lines signInClicked is not called, and they still have to tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event, closes the keyboard and calls signInClicked once with both fields. If they instead hold a physical Enter, the first key down has repeatCount 0 and signs in, a repeat with repeatCount 1 is swallowed, and so is the key up. Empty fields are passed along just as a tap passes them, so any validation stays with the presenter.

Two things about the layout still have to be checked. Done and Next only show on single-line inputs, which these probably are, and assigning imeOptions replaces any flags set there. I don't want to force single-line mode from code, because that call can replace the transformation that masks the password. A test should pin down one signInClicked call for Done, one for a full physical Enter press including repeats and release, one for a button tap, and focus landing on the password field after Next.

@@ -1,14 +1,19 @@
 /*
  * Builds the sign-in screen. It inflates the layout, creates the presenter, and sends each tap on
- * sign-up, sign-in, forgot-password, back and the linked text to a presenter call. The presenter
- * field must be set before any listener fires, because every listener reads it.
+ * sign-up, sign-in, forgot-password, back and the linked text to a presenter call. The form can
+ * also be completed and submitted from the keyboard. The presenter field must be set before any
+ * listener fires, because all of them except the email field's keyboard listener read it.
  */
 package mt.think.zensushi.ui.screens_login.screen_login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -34,15 +39,17 @@
         view.findViewById<TextView>(R.id.fragment_signin_to_signup)
             .setOnClickListener { presenter.showSignUpScreen() }
 
+        val emailField = view.findViewById<TextInputEditText>(R.id.fragment_signin_email)
+        val passField = view.findViewById<TextInputEditText>(R.id.fragment_signin_pass)
+
         view.findViewById<MaterialButton>(R.id.fragment_signin_login)
             .setOnClickListener {
-                // The email and password fields are looked up again on each tap and passed as
-                // views, so their text is read at click time rather than when the view is built.
-                presenter.signInClicked(
-                    view.findViewById<TextInputEditText>(R.id.fragment_signin_email),
-                    view.findViewById<TextInputEditText>(R.id.fragment_signin_pass)
-                )
+                // The email and password fields are passed as views, so their text is read at
+                // click time rather than when the view is built.
+                presenter.signInClicked(emailField, passField)
             }
+
+        setUpKeyboardSubmit(emailField, passField)
 
         view.findViewById<TextView>(R.id.fragment_signin_forgot_pass)
             .setOnClickListener { presenter.showForgotPasswordScreen() }
@@ -66,6 +73,33 @@
         return view
     }
 
+    // Lets the form be completed from the keyboard: the action key leads from the email to the
+    // password, and from the password to the same presenter call as the sign-in button.
+    private fun setUpKeyboardSubmit(emailField: TextInputEditText, passField: TextInputEditText) {
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passField.requestFocus()
+        }
+
+        passField.setOnEditorActionListener { field, actionId, event ->
+            // The event is set only for a physical Enter, which arrives as key down, repeats and
+            // key up. All of them are consumed, but only the first one signs in.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event != null
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                // Consuming the action turns off the default closing of the keyboard.
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                presenter.signInClicked(emailField, passField)
+            }
+            isSubmit
+        }
+    }
+
 
 
 
